In the member task list, a tap does not always reach the part of the row that can answer it. Once a task is finished, tapping its "已完成" button does nothing, even when the task has rules and a tap elsewhere on the row opens them. Rows whose task has no rules still act as tap targets, although tapping them does nothing. Tapping a finished button should count as tapping the row, and a row without rules should not be clickable. Pending buttons must keep jumping as they do now, and recycled rows must behave correctly too.

Two kinds of tap go nowhere in this adapter, and both have the same cause: onBindViewHolder attaches click listeners regardless of whether the task can respond. tvFinish gets its jump listener on every bind, and itemView gets the shared clickListener on every bind. The only things that vary with the task's state for the button are its label and isEnabled, which both follow pending().

Disabling the button is not enough to let the tap through. In Android, setOnClickListener makes a view clickable, and a disabled view that is clickable still consumes touch events without calling its listener. The finished button therefore absorbs the tap, and itemView never sees it. The row has the opposite problem: when the task has no rules, clickListener does nothing, as its own comment says, yet the row is still clickable. The user can get a click sound, and accessibility services are told that there is something to activate.

Take a finished task that has rules, so pending() is false and hasRules() is true. Today tvFinish shows "已完成", is disabled and is clickable, so a tap on it ends there and no dialog opens. With the new binding, tvFinish has no listener and is not clickable, so the touch falls through to itemView, whose clickListener reads the tag and opens the rules if the context is a BaseActivity. For a pending task without rules, the button still builds its JumpEntity and calls RouterJumpUtil.onJump, while the row around it stops being clickable.

Passing null to setOnClickListener does not solve this by itself, because that call turns the clickable flag on but never turns it off. This matters with recycling: a holder that last showed a pending task would keep a clickable button after being bound to a finished one. So the listener and the flag have to be set together on every bind. I put both in a small private View extension, bindClick, which takes a nullable listener and sets isClickable from whether it is null. The button and the row then follow one rule, and neither depends on what the holder showed before.

I considered keeping the jump listener on the finished button and having it call clickListener instead. That would mean enabling a button that is deliberately disabled, and the listener would read the tag of tvFinish rather than the tag of itemView, where the task is stored. Letting the touch reach the row avoids both problems and keeps a single path to the dialog. The button stays disabled for finished tasks, so its enabled appearance does not change.

The jump itself stays as it is. The target is still built at click time from the task captured for that position, and only the decision to attach the listener moves to pending(). The shared clickListener keeps its own checks, because a task object could change between binding and tapping. A context that is not a BaseActivity still leaves a row with rules clickable but without a dialog. I leave that case alone, since it depends on the host and not on the task. The member center growth adapter builds this adapter with an activity and a list, and that constructor call needs no change.

One consequence deserves a check. A row without rules no longer consumes taps, so if the list sits inside a clickable container, that container could start receiving them. That is probably harmless, but it should be confirmed on the screens that host the list. Taps on a finished button will also now count as rule clicks wherever the row reports them, which is right because the user does open the rules.

A test should bind one holder to a pending task and then to a finished one, and assert that tvFinish goes from clickable to not clickable and back again on a third bind to a pending task. It should do the same for itemView with tasks that have rules and tasks that do not. The most valuable case is a real touch on the finished button of a task with rules, because calling performClick on the row would bypass the touch dispatch that causes the fault.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of member tasks in which each row shows an icon, a "+value" reward, a cycle
  * description, a finish button and a title. Data flows from the caller's TaskEntity list:
- * onBindViewHolder fills each row and stores the entity in the row's tag. The one shared
- * clickListener reads that tag back when a row is tapped and opens TaskRuleDialog. The finish
- * button routes through RouterJumpUtil using the task's jump fields. The dialog opens only when
- * the context passed in is a BaseActivity.
+ * onBindViewHolder fills each row and stores the entity in the row's tag. Only a row whose task
+ * has rules is clickable: the one shared clickListener reads that tag back when such a row is
+ * tapped and opens TaskRuleDialog. The finish button of a pending task routes through
+ * RouterJumpUtil using the task's jump fields; on a finished task the button lets taps through to
+ * the row. The dialog opens only when the context passed in is a BaseActivity.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -41,9 +42,9 @@
         RecyclerView.Adapter<MemberTaskAdapter.ViewHolder>() {
 
     /**
-     * One listener serves every row and finds its task through the view tag set in
-     * onBindViewHolder. It does nothing if the context is not a BaseActivity, if the tag is not a
-     * TaskEntity, or if the task has no rules.
+     * One listener serves every row whose task has rules and finds the task through the view tag
+     * set in onBindViewHolder. It does nothing if the context is not a BaseActivity, if the tag is
+     * not a TaskEntity, or if the task no longer has rules when the row is tapped.
      */
     private val clickListener = View.OnClickListener {
         val activity = context as? BaseActivity
@@ -78,6 +79,16 @@
 
     override fun getItemCount(): Int = taskList.size
 
+    /**
+     * Sets the listener and makes the view clickable only if there is one. Setting a null listener
+     * alone would leave a recycled view clickable, and a clickable view consumes taps even while
+     * it is disabled.
+     */
+    private fun View.bindClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = null != listener
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = taskList[position]
         val ivType = holder.ivType
@@ -92,10 +103,10 @@
         holder.tvFrequent.text = data.cycleDesc
         holder.tvFinish.text = if (data.pending()) "待完成"
         else "已完成"
-        // The enabled state and the label both follow pending(), so a finished task shows a
-        // disabled button.
+        // The enabled state, the label and the click listener all follow pending(), so a finished
+        // task shows a disabled button that leaves its taps to the row.
         holder.tvFinish.isEnabled = data.pending()
-        holder.tvFinish.setOnClickListener {
+        val jumpListener = View.OnClickListener {
             // The jump target is built at click time from the task captured for this position.
             val jumpEntity = JumpEntity().apply {
                 jumpCode = data.jumpType
@@ -103,6 +114,7 @@
             }
             RouterJumpUtil.onJump(context , jumpEntity.jumpCode , jumpEntity)
         }
+        holder.tvFinish.bindClick(if (data.pending()) jumpListener else null)
         holder.tvTitle.text = data.title
         // Both branches set the drawables because rows are recycled; without the else branch, a
         // rule icon left from an earlier task would stay on a row whose task has no rules.
@@ -113,7 +125,8 @@
         }
         // This tag is what clickListener reads; a row tapped before binding has no task attached.
         holder.itemView.tag = data
-        holder.itemView.setOnClickListener(clickListener)
+        // A task without rules has nothing to open, so its row is not a tap target.
+        holder.itemView.bindClick(if (data.hasRules()) clickListener else null)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
